The delivery address tests leave gaps that let a wrong screen pass. The form is only tried with the zip missing, never with the street missing. The confirmation screen is only given one doubt, so nothing shows that every doubt gets its own row. The address finder only ever gets one answer, so a screen that always opened the first address would look correct. Please cover a missing street, several doubts in their order, and a choice between two answers, where picking either one fills the form with that answer's own street and zip. Everything checked today must stay checked.

The three tests here each walk one screen flow with the smallest data that makes it work. That proves the flows run, but the small data also hides mistakes. Where there is only one doubt or one answer, code that handles just the first element of a list behaves exactly like code that handles the whole list. Where only one required field is ever left empty, a check that looks at that field alone behaves like a check of every required field.

The form test shows the last point. The format marks both street and zip as must_validate, yet the test sets the street to "1 Main St" before the first continue, so the only refusal it pins is the one for the zip. With zip "10001" and an empty street, the present lines say nothing at all. A form that quietly finished in that state would hand back an address without a street, and every assertion would still hold.

I want the mirror case: fill the zip, press continue, expect the screen to stay open, then fill the street and expect it to finish with RESULT_OK. The setup for it is the same as for the existing test, with the same format, the same intent extras and the same wait for two children in containerShipping. Copying it would leave two formats to keep in step, so I turn the setup into a helper, openRequiredForm, that returns the activity once the form is built. Its wait and its assertion that there are two children come along, so both tests still check them.

The other option is to extend the existing test by blanking the street again after the zip is filled. I prefer a separate test. A failure then names the field that was let through, and the case does not depend on how an input behaves when its text is set back to nothing. I leave the inspection of the returned CartState to the existing test, because what is new here is the refusal, not the packing of the result.

The confirmation screen receives its doubts as a JSON array in ARG_VALIDATE_FIELD_ERROR_LIST. Today that array holds one element for the zip, the assertion expects one child in containerErrorFields, and child 0 must read "Zip does not match the city". If the screen only ever displayed the first element, the present lines would produce one child with that text and pass.

I add a second element for the street with the message "Street number is missing". The assertion then expects two children, with the zip message at child 0 and the street message at child 1. A screen showing only the first doubt gives one child and fails; one that shows them reversed fails on the text. I do this inside the existing test rather than beside it, since the zip message is still checked at the same position and two rows demand strictly more than one. The checks on the address text and on continuing stay as they are.

The wait there needs a matching change. It currently stops as soon as there is any child, which is enough for one row. With two I wait for exactly two, the way the form setup already waits for its two fields, so the test does not read the container halfway if the rows happen to arrive separately. Asserting the order assumes the rows follow the array; that is the natural reading of a list added one child at a time, and it probably matches the screen, but it is an expectation I am now fixing in place.

The finder has the weakest data of all. The autocomplete payload has one suggestion with address_id 55, and the test clicks child 0. Suppose the click handler ignored the clicked row and always used the first answer. With one answer that is indistinguishable from correct code: the form opens with "1 Main St" and "10001" either way. Since picking an address is the whole point of that screen, this is the gap I care about most.

So the payload gains a second suggestion, "1 Main Ave, 20002" with address_id 56, and the server gets a detail for 56 with its own street and zip. Both details differ in both fields, which matters: if the zips were equal, a mix-up would only show in one of the two assertions. Clicking row 0 must give "1 Main St" and "10001"; clicking row 1 must give "1 Main Ave" and "20002". The faulty handler above would give the first pair for row 1 and fail there. Both display texts start with the typed "1 Main", so the data stays believable as an answer to that query.

The walk from the intermediate screen to the filled form is long, so I don't want it twice. I make it a helper, pickAnswer, taking the row position and returning the form, with two short tests on top of it. The existing test keeps its name and its expected values and passes position 0. The text of both rows is asserted inside the helper, before the click, so each run also confirms that the listing is right whichever row is chosen.

Reading the second row relies on it being laid out. The list is measured at 1080 by 1920 exactly, and a row with one line of address text should leave ample room for another; this would only break if a row took the full height of the list, which is unlikely but has to be confirmed by running the tests. The wait for the adapter can stay at more than zero, because both suggestions come from the same answer and so probably reach the adapter together.

Finally, some comments have to follow. The file's opening description speaks of one doubt and one answer and counts the tests as first, second and third, none of which holds afterwards. The comments next to the payload, the rows and the click also talk about a single answer. No screen code is involved, and no new imports are needed, since everything I call is already used in these tests.

@@ -1,10 +1,10 @@
 /*
- * Checks the delivery address screens against ShopJob's test server. The first test builds the
- * form from the "us" format, refuses to finish while the zip is empty, then returns a CartState
- * holding both fields. The second shows the confirmation screen listing one server doubt and
- * finishing with RESULT_OK on continue. The third runs intermediate screen → address finder →
- * form: a typed query lists one answer, and picking it opens the form filled from that answer's
- * detail.
+ * Checks the delivery address screens against ShopJob's test server. Two tests build the form
+ * from the "us" format, which refuses to finish while the zip or the street is empty and hands
+ * back a CartState once both are filled. One shows the confirmation screen listing two server
+ * doubts in order and finishing with RESULT_OK on continue. Two run intermediate screen → address
+ * finder → form: a typed query lists two answers, and picking either one opens the form filled
+ * from that answer's detail.
  */
 package com.soltator.jobs.shop2;
 
@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobTest extends ShopJob {
 
-    @Test
-    public void addressIsEnteredCheckedAndHandedBack() throws Exception {
+    /** Opens the address form and returns it once its two required fields are built. */
+    private DeliveryAddressActivity openRequiredForm() throws Exception {
         // Two fields, street and zip, are both marked must_validate.
         server.put("v/9.0.0/address_formats/us", "{\"fields\":{\"street\":{\"title\":\"Street\",\"must_validate\":true},"
                 + "\"zip\":{\"title\":\"Zip\",\"must_validate\":true}}}");
@@ -51,6 +51,25 @@
         // The form adds one child view per format field, so two children means the form is built.
         await(() -> activity.binding.containerShipping.getChildCount() == 2);
         assertEquals(2, activity.binding.containerShipping.getChildCount());
+        return activity;
+    }
+
+    @Test
+    public void anEmptyStreetIsRefusedLikeAnEmptyZip() throws Exception {
+        DeliveryAddressActivity activity = openRequiredForm();
+        // The first continue comes with only the zip filled.
+        activity.form.inputs.get("zip").setText("10001");
+        activity.binding.continueView.performClick();
+        assertFalse(activity.isFinishing()); // the street is required
+        activity.form.inputs.get("street").setText("1 Main St");
+        activity.binding.continueView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void addressIsEnteredCheckedAndHandedBack() throws Exception {
+        DeliveryAddressActivity activity = openRequiredForm();
         // inputs maps each field name from the format to its input view.
         TextInputLayoutWithEditText street = activity.form.inputs.get("street");
         street.setText("1 Main St");
@@ -72,17 +91,19 @@
     @Test
     public void confirmationShowsTheDoubtsAndKeepsTheAddress() throws Exception {
         // The confirmation screen gets the address text and the server's doubts as a JSON string,
-        // here one error on the zip field.
+        // here one error on the zip field and one on the street field.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmAddressActivity.class)
                 .putExtra("ARG_IS_SHIPPING", true).putExtra("ARG_DISPLAY_ADDRESS", "1 Main St, 10001")
-                .putExtra("ARG_VALIDATE_FIELD_ERROR_LIST", "[{\"field\":\"zip\",\"message\":\"Zip does not match the city\"}]");
+                .putExtra("ARG_VALIDATE_FIELD_ERROR_LIST", "[{\"field\":\"zip\",\"message\":\"Zip does not match the city\"},"
+                        + "{\"field\":\"street\",\"message\":\"Street number is missing\"}]");
         ConfirmAddressActivity activity = Robolectric.buildActivity(ConfirmAddressActivity.class, intent).setup().get();
-        // Each doubt is added as a child view of containerErrorFields, so one child means one
-        // error row.
-        await(() -> activity.binding.containerErrorFields.getChildCount() > 0);
-        assertEquals(1, activity.binding.containerErrorFields.getChildCount());
-        // The row shows the doubt's message text.
+        // Each doubt is added as a child view of containerErrorFields, so two children mean two
+        // error rows.
+        await(() -> activity.binding.containerErrorFields.getChildCount() == 2);
+        assertEquals(2, activity.binding.containerErrorFields.getChildCount());
+        // The rows show the doubts' message texts in the server's order.
         assertEquals("Zip does not match the city", ((TextView) activity.binding.containerErrorFields.getChildAt(0)).getText().toString());
+        assertEquals("Street number is missing", ((TextView) activity.binding.containerErrorFields.getChildAt(1)).getText().toString());
         assertEquals("1 Main St, 10001", activity.binding.addressInfo.getText());
         // Continuing with this address finishes the screen with RESULT_OK.
         activity.binding.continueWithThisAddress.performClick();
@@ -92,13 +113,31 @@
 
     @Test
     public void finderListsTheAnswersAndThePickFillsTheForm() throws Exception {
+        // The fields are filled from the detail of address 55, the first answer.
+        DeliveryAddressActivity form = pickAnswer(0);
+        assertEquals("1 Main St", form.form.inputs.get("street").getText());
+        assertEquals("10001", form.form.inputs.get("zip").getText());
+    }
+
+    @Test
+    public void pickingTheSecondAnswerFillsTheFormFromItsOwnDetail() throws Exception {
+        // The fields are filled from the detail of address 56, the second answer.
+        DeliveryAddressActivity form = pickAnswer(1);
+        assertEquals("1 Main Ave", form.form.inputs.get("street").getText());
+        assertEquals("20002", form.form.inputs.get("zip").getText());
+    }
+
+    /** Types a query, checks the two answers listed, clicks the one at the position and returns the form it opens. */
+    private DeliveryAddressActivity pickAnswer(int position) throws Exception {
         // The format carries an autocomplete entry, which leads the intermediate screen to the
         // finder, and two fields, street and zip.
         server.put("v/9.0.0/address_formats/us", "{\"autocomplete\":{\"service\":\"Finder Co\"},\"fields\":{\"street\":{\"title\":\"Street\"},\"zip\":{\"title\":\"Zip\"}}}");
-        // The autocomplete path answers with one suggestion whose address_id is 55.
-        server.put("v/9.0.0/address_formats/us/autocomplete", "{\"id\":\"1\",\"payload\":[{\"display_text\":\"1 Main St, 10001\",\"address_id\":55}]}");
-        // The detail for address 55 holds the street and zip that fill the form.
+        // The autocomplete path answers with two suggestions whose address_ids are 55 and 56.
+        server.put("v/9.0.0/address_formats/us/autocomplete", "{\"id\":\"1\",\"payload\":[{\"display_text\":\"1 Main St, 10001\",\"address_id\":55},"
+                + "{\"display_text\":\"1 Main Ave, 20002\",\"address_id\":56}]}");
+        // Each address has its own detail, holding the street and zip that fill the form.
         server.put("v/9.0.0/address_formats/us/autocomplete/55", "{\"street\":\"1 Main St\",\"zip\":\"10001\"}");
+        server.put("v/9.0.0/address_formats/us/autocomplete/56", "{\"street\":\"1 Main Ave\",\"zip\":\"20002\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryIntermediateActivity.class).putExtra("countryCode", "us");
         DeliveryIntermediateActivity delivery = Robolectric.buildActivity(DeliveryIntermediateActivity.class, intent).setup().get();
         // The intermediate screen starts its next activity without any click; that intent is used
@@ -109,19 +148,18 @@
         RecyclerView list = (RecyclerView) finder.binding.recyclerView;
         // Waits until the typed query's answers have reached the adapter.
         await(() -> finder.adapter.getItemCount() > 0);
-        // Measuring and laying out the list at 1080×1920 makes it create child views, so child 0
-        // can be read and clicked.
+        // Measuring and laying out the list at 1080×1920 makes it create child views, so both rows
+        // can be read and the picked one clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals("1 Main St, 10001", ((TextView) list.getChildAt(0).findViewById(com.soltator.checkout.R.id.address)).getText().toString());
-        // Clicking the one answer fetches its detail and starts the address form.
-        list.getChildAt(0).performClick();
+        assertEquals("1 Main Ave, 20002", ((TextView) list.getChildAt(1).findViewById(com.soltator.checkout.R.id.address)).getText().toString());
+        // Clicking the picked answer fetches its detail and starts the address form.
+        list.getChildAt(position).performClick();
         await(() -> shadowOf(finder).peekNextStartedActivity() != null);
         DeliveryAddressActivity form = Robolectric.buildActivity(DeliveryAddressActivity.class, shadowOf(finder).getNextStartedActivity()).setup().get();
         // Waits until the form has been built with both fields from the format.
         await(() -> form.form != null && form.form.inputs.size() == 2);
-        // The fields are filled from the detail of address 55.
-        assertEquals("1 Main St", form.form.inputs.get("street").getText());
-        assertEquals("10001", form.form.inputs.get("zip").getText());
+        return form;
     }
 }
